In a live search, a lost connection leaves the flights screen at a dead end. When the fare request comes back with result code -1, the no-network message appears and the menu goes away, but the user has no way to try again short of leaving the screen. When a reply cannot be parsed while the device is offline, the spinner stops and nothing at all explains the empty screen.

Both cases should show the no-network message. The same search should then run again, either when the user taps the message or as soon as a connection is available. Results that arrive after a retry should bring back the list, the sort menu and the action bar.

Today `resultReceiver` handles a missing connection in two different ways. For result code -1 it writes `R.string.no_network_please_connect` into `noResultsText`, hides the list, shows `noResultsView`, hides the action bar, sets `showingNoResults` and stops the spinner. Nothing after that can restart the search. The request is sent exactly once, from `onCreate`, and the activity never calls `ApiClient` again.

The second case is a reply that fails to parse while `NetworkUtil.isNetworkAvailable` reports no network. The code calls `showProgress(false)` and does nothing else. The list becomes visible again, but in a live run it probably has no adapter yet, so the user sees an empty screen with no explanation.

The message text already says "please connect". The screen should therefore keep its promise: once the user has a connection, the same query should run again. I want one path into the offline state and one path back out of it.

The way in is a single private method, `showNoNetwork`. It does everything the -1 branch does now, in the same order, and then sets a new `waitingForNetwork` flag. The -1 branch and the offline failed-parse branch both call it.

To make that clean, I flatten the nested `if` in `onReceiveResult`. A parsed reply still goes to `FlightsLoadTask`. An unparsed reply while offline goes to `showNoNetwork`. Every other unparsed reply keeps the current sequence: `showProgress(false)` first, then the isBounce8, isBounce9Or10, isBounce11, generic-error and fallback branches, with their dialogs, toasts and `finish()` calls unchanged. Only the nesting depth of those lines changes. I also rewrite the comments in that method, because "With no network, a failed response only stops the spinner" would no longer be true.

The way out is `retrySearch`. It hides `noResultsView`, shows progress again and calls `requestFares`. `requestFares` now holds the `requestFaresWithKey` call that used to sit inline in `onCreate`. It clears `waitingForNetwork` and sets a second flag, `requestInFlight`. `onReceiveResult` clears `requestInFlight` as its first statement. `retrySearch` refuses to run unless the message is up and no request is pending, so repeated taps or repeated connectivity broadcasts cannot stack up parallel fare requests.

Two things can trigger a retry. The first is a tap on `noResultsView`. Its click listener is attached only in the live branch of `onCreate`, because a demo run never goes offline and has nothing to repeat. The listener also ignores taps unless `waitingForNetwork` is set, because the same view doubles as the genuine "no results" view. If the device is still offline when the user taps, I show a short toast with the same no-network string rather than firing a request. A request sent then would probably just come back as -1 and make the screen flicker through the spinner.

The second trigger is a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. I considered polling, or retrying only on tap. The broadcast is the platform's own signal and costs nothing while nothing is waiting. Because it is sticky, it is delivered right after registration. A user who goes to the system settings, turns on Wi-Fi and comes back gets the retry on resume without touching anything. On the first resume after `onCreate`, `waitingForNetwork` is false, so that immediate delivery does nothing. I register it in demo runs too, because the flag keeps it inert there and it keeps the lifecycle code simple.

Coming back from the offline state has three side effects that `updateResults` does not handle today. The first is the menu. `showNoNetwork` sets `showingNoResults` and invalidates the menu. `updateResults` sets the flag back to false in its non-empty branch but never invalidates, so the action-bar items would stay hidden. I add `invalidateOptionsMenu()` there. I deliberately leave `showingNoResults` true while the retry is running, so the sort items stay off until there is something to sort. A sort on a null `flightResults` would probably fail inside `FlightsSortTask`.

The second is the action bar. The offline path hides it on every device. On tablets, or on devices without a menu key, `updateResults` sets the title but never shows the bar, so I add a small `showActionBar` helper next to `hideActionBar`. I call it in both branches wherever the title is set. On devices where the bar was never hidden, `show()` changes nothing.

The third is easy to miss. After a no-network failure, `noResultsText` still holds the no-network string. If the retried search then returns zero itineraries, the empty branch of `updateResults` would reuse that view and claim there is no network. I save the layout's own text into `noResultsMessage` right after `findViewById` in `onCreate`, and restore it in the empty branch. For a first-time empty result or a demo run this writes back the same text, so nothing visible changes there.

Take a live search that comes back with code -1. Today the screen shows the no-network message, the action bar is gone, and no tap or connection change has any effect. With the change the screen looks the same at first. Once Wi-Fi comes up, or once the user taps the message while online, the message disappears, the spinner returns and the same `toSearchString()` query is sent with the current token. If that reply parses, `FlightsLoadTask` fills the list and stops the progress, and the menu and, on tablets, the action bar with its title come back.

Now take a reply that fails to parse while offline. Today it leaves a blank list with no spinner. With the change it shows the no-network message and waits for a retry exactly as the -1 case does. The same failure while online still picks the matching dialog or toast.

What stays the same: the error dialogs, the toasts and `finish()` for online failures, the demo path, the title logic in `updateTitle`, and the parameters passed to `requestFaresWithKey`. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. I also extend the class comment to describe the retry.

A test should pin down several things. A -1 result followed by a connectivity broadcast with the network up sends exactly one new request. A second broadcast or a tap while that request is pending sends nothing. A tap while offline only shows the toast. A retry that yields zero results shows the layout's original no-results text rather than the no-network one. A retry with results makes `onPrepareOptionsMenu` return true again.

@@ -3,16 +3,21 @@
  * fares API. onCreate reads the search query and demo flag from the intent. A demo run fabricates
  * an encoded result string with buildSearchCode and feeds it to ItineraryBuilder. A live run sends
  * the search through ApiClient and gets the reply in resultReceiver, which passes a parsed reply
- * to FlightsLoadTask or picks a dialog or toast for a failure. updateResults switches between the
- * list and the no-results view, and showingNoResults tells onPrepareOptionsMenu whether to show
- * the sort menu.
+ * to FlightsLoadTask or picks a dialog or toast for a failure. A failure without a connection
+ * shows a no-network message instead, and the same search is sent again when the message is
+ * tapped or a connection comes back. updateResults switches between the list and the no-results
+ * view, and showingNoResults tells onPrepareOptionsMenu whether to show the sort menu.
  */
 package com.quatenia.ui.activities;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +67,38 @@
     boolean showingNoResults = false;
 
     /**
+     * The layout's own no-results text, kept so it can be put back after the no-network message
+     * has replaced it.
+     */
+    private CharSequence noResultsMessage;
+
+    /**
+     * True while the no-network message is up after a live search failed for lack of a
+     * connection; a tap on the message or a returning connection then repeats the search.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * True from sending the fare request until resultReceiver hears back, so a retry never sends
+     * a second request alongside the first.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Registered while the activity is resumed. The connectivity broadcast is sticky, so the
+     * receiver also runs right after registering, which retries at once when the user comes back
+     * from the system settings with a connection.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtil.isNetworkAvailable(FlightsActivity.this)) {
+                retrySearch();
+            }
+        }
+    };
+
+    /**
      * Null until the user picks a sort; updateTitle then keeps the plain title.
      */
     private SortKey sortOrder;
@@ -73,48 +110,44 @@
     private ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle bundle) {
-            // Result code -1 is handled before any parsing: the list gives way to the no-network
-            // message and the menu is switched off.
+            requestInFlight = false;
+            // Result code -1 is handled before any parsing: the list gives way to the retryable
+            // no-network message and the menu is switched off.
             if (resultCode == -1) {
-                noResultsText.setText(R.string.no_network_please_connect);
-                flightsList.setVisibility(View.GONE);
-                noResultsView.setVisibility(View.VISIBLE);
-                hideActionBar();
-                showingNoResults = true;
-                invalidateOptionsMenu();
-                showProgress(false);
+                showNoNetwork();
                 return;
             }
             ApiResponse response = new ApiResponse(resultCode, bundle);
-            // Only a parsed response goes on to the background load task; otherwise the spinner
-            // stops and the error kind picks the reaction.
+            // Only a parsed response goes on to the background load task; otherwise the
+            // connection and then the error kind pick the reaction.
             if (response.parseResponse()) {
                 new FlightsLoadTask(FlightsActivity.this).execute(response);
+            } else if (!NetworkUtil.isNetworkAvailable(FlightsActivity.this)) {
+                // Without a network a failed response is treated like result code -1 rather than
+                // leaving an empty screen behind the stopped spinner.
+                showNoNetwork();
             } else {
                 showProgress(false);
-                // With no network, a failed response only stops the spinner.
-                if (NetworkUtil.isNetworkAvailable(FlightsActivity.this)) {
-                    if (response.isBounce8()) {
-                        showErrorDialog(response.getMessageResId());
-                    } else if (response.isBounce9Or10()) {
-                        showWarningDialog(response.getMessageResId());
-                    } else if (response.isBounce11()) {
-                        showMessageDialog(response.getMessageResId());
-                    } else if (response.isGenericError()) {
-                        // The generic-error string is a format filled with the unhandled status;
-                        // both toast branches close the activity.
-                        Toast.makeText(FlightsActivity.this,
-                                String.format(
-                                        getResources().getString(response.getMessageResId()),
-                                        response.getUnhandledStatus()),
-                                Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        Toast.makeText(FlightsActivity.this,
-                                getResources().getString(response.getMessageResId()),
-                                Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                if (response.isBounce8()) {
+                    showErrorDialog(response.getMessageResId());
+                } else if (response.isBounce9Or10()) {
+                    showWarningDialog(response.getMessageResId());
+                } else if (response.isBounce11()) {
+                    showMessageDialog(response.getMessageResId());
+                } else if (response.isGenericError()) {
+                    // The generic-error string is a format filled with the unhandled status;
+                    // both toast branches close the activity.
+                    Toast.makeText(FlightsActivity.this,
+                            String.format(
+                                    getResources().getString(response.getMessageResId()),
+                                    response.getUnhandledStatus()),
+                            Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(FlightsActivity.this,
+                            getResources().getString(response.getMessageResId()),
+                            Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
 
@@ -176,6 +209,13 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    private void showActionBar() {
+        try {
+            getActionBar().show();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -325,11 +365,16 @@
 
     final void updateResults() {
         // With no results the list is hidden; in both branches the title is set only on tablets or
-        // devices without a menu key, otherwise the action bar is hidden.
+        // devices without a menu key, otherwise the action bar is hidden. Where the title is set
+        // the action bar is shown again, since the no-network message may have hidden it.
         if (flightResults.getResults().size() == 0) {
             flightsList.setVisibility(View.GONE);
+            // A retry may have left the no-network text behind, so the layout's own message is
+            // put back first.
+            noResultsText.setText(noResultsMessage);
             noResultsView.setVisibility(View.VISIBLE);
             if (DeviceUtils.isTablet(this) || !DeviceUtils.hasMenuKey(this)) {
+                showActionBar();
                 setTitle(R.string.title_activity_flights);
             } else {
                 hideActionBar();
@@ -341,7 +386,10 @@
             ShowMoreAdapter adapter = new ShowMoreAdapter(this, flightResults.getResults(), itemClickListener);
             flightsList.setAdapter(adapter);
             showingNoResults = false;
+            // Brings the sort menu back after a retry that followed the no-network message.
+            invalidateOptionsMenu();
             if (DeviceUtils.isTablet(this) || !DeviceUtils.hasMenuKey(this)) {
+                showActionBar();
                 updateTitle();
             } else {
                 hideActionBar();
@@ -382,6 +430,47 @@
         }
     }
 
+    /**
+     * Shows the no-network message in place of the list, switches the menu off and arms the retry
+     * that a tap on the message or a returning connection sets off.
+     */
+    private void showNoNetwork() {
+        noResultsText.setText(R.string.no_network_please_connect);
+        flightsList.setVisibility(View.GONE);
+        noResultsView.setVisibility(View.VISIBLE);
+        hideActionBar();
+        showingNoResults = true;
+        invalidateOptionsMenu();
+        showProgress(false);
+        waitingForNetwork = true;
+    }
+
+    /**
+     * Repeats the live search with the same query after showNoNetwork. Does nothing unless the
+     * message is up and no request is pending.
+     */
+    private void retrySearch() {
+        if (!waitingForNetwork || requestInFlight) {
+            return;
+        }
+        noResultsView.setVisibility(View.GONE);
+        showProgress(true);
+        requestFares();
+    }
+
+    /**
+     * Sends the session token and the query's search string; the reply arrives in resultReceiver.
+     * showingNoResults stays as it is, so after a failure the menu returns only once updateResults
+     * has results to list.
+     */
+    private void requestFares() {
+        waitingForNetwork = false;
+        requestInFlight = true;
+        ApiClient.getInstance().requestFaresWithKey(this,
+                resultReceiver, AuthSession.getInstance().getToken(),
+                searchQuery.toSearchString());
+    }
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -392,6 +481,7 @@
         noResultsView = findViewById(R.id.flights_no_results_view);
         flightsList = (ListView) findViewById(R.id.flights);
         noResultsText = (TextView) findViewById(R.id.flights_no_results_text);
+        noResultsMessage = noResultsText.getText();
 
         // Progress shows before the branch; the demo path hides it right after building results,
         // the live path leaves it for resultReceiver.
@@ -409,13 +499,38 @@
             updateResults();
             showProgress(false);
         } else {
-            // Sends the session token and the query's search string; the reply arrives in
-            // resultReceiver.
-            ApiClient.getInstance().requestFaresWithKey(this,
-                    resultReceiver, AuthSession.getInstance().getToken(),
-                    searchQuery.toSearchString());
-        }
-
+            // The no-results view doubles as the no-network message; a tap retries only while
+            // that message is up, and only once a connection is there.
+            noResultsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!waitingForNetwork) {
+                        return;
+                    }
+                    if (NetworkUtil.isNetworkAvailable(FlightsActivity.this)) {
+                        retrySearch();
+                    } else {
+                        Toast.makeText(FlightsActivity.this, R.string.no_network_please_connect,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            requestFares();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
